When a user passes two-factor authentication again, the app gets a fresh user and account, often with only one of them different from before. Today a reply can be compared with an earlier one only as a whole, so code that keeps the two objects cannot tell from that answer which one needs storing or refreshing. Let a reply report which of its two objects differ from those in an earlier reply. With no earlier reply, both should count as different. Existing equality, construction and the JSON form must stay as they are.

The class is a plain pair: a `user` and an `account` that arrive together under the keys "current_user" and "current_account". The only comparison I find at the spot where I want to work is the end of `equals`, which joins `Intrinsics.areEqual(this.user, other.user)` and `Intrinsics.areEqual(this.account, other.account)` with a logical and. When the users are equal, both answers exist for a moment there, and then they collapse into one boolean. A caller who gets false learns that something differs, but not whether it is the user, the account or both.

That matters because the two halves are separate objects and are probably stored and displayed separately. I know that the session service returns this type as a `Single` from its two-factor call, so a subscriber holds the whole reply and is well placed to compare it with the last one. Since `user` and `account` are public fields, a caller could compare the halves by hand. Every such caller would then repeat the same two comparisons and make its own decision about a missing earlier reply. The pair knows its own parts, so the answer belongs here.

I considered two separate boolean questions, one per half. They would work, but a caller who wants to skip all work when nothing changed would have to ask both, and the rule for a missing earlier reply would be written twice. A small nested enum `Part` with `USER` and `ACCOUNT`, and one method `changedParts` returning a set of them, gives a single answer: empty means nothing to do, and `contains` picks out one half. `EnumSet` from the standard library fits this exactly. I prefer enum constants to returning the JSON key strings, because callers should not have to deal in wire names to decide what to save.

Take an earlier reply with user A and account X, and a new one with user A and account Y. Under the present lines the user comparison is true, the account comparison is false, and `equals` yields false, which is all the caller gets. With the method in place, `changedParts(previous)` yields a set holding only `ACCOUNT`. If the new reply again carries an equal user and an equal account, `equals` yields true today and the set is empty. If both differ, `equals` is still just false, while the set holds `USER` and `ACCOUNT`.

The first sign-in is the edge case that needs a decision. There is no earlier reply then, and the useful answer is that everything is new, so a null `previous` returns both parts instead of throwing. That differs from the constructor and `copy`, which reject null, so I state it in the method's own comment. It does not weaken that rule: those two guard the contents of a reply, whereas here null means that no reply came before.

I use the same `Intrinsics.areEqual` calls as `equals`, so the two can never disagree: two replies are equal precisely when the set is empty. The quality of the answer therefore rests on the `equals` of `MobileUserResponse` and `MobileAccountResponse`, as the existing comment there already says. Both probably compare by content, but that still has to be checked, because an identity comparison would mark every freshly parsed object as changed. I leave the return expression in `equals` alone; building a set just to test it for emptiness would gain nothing. Each call returns a new set, so a caller may modify its result without affecting the reply.

On the JSON side nothing has to move. The adapter writes `user` and `account` and builds the reply through the two-argument constructor, and a nested enum plus a method add no field to either path. The header comment should mention the new ability. A test should pin down five cases: equal halves, only the user different, only the account different, both different, and a null earlier reply. For non-null pairs it should also assert that emptiness of the set matches `equals`.

@@ -1,7 +1,8 @@
 /*
  * An immutable pair holding the user and account objects from a two-factor authentication reply.
  * The JSON keys are "current_user" and "current_account". The constructor and copy reject null for
- * either part. Equality, hash and the string form cover both objects.
+ * either part. Equality, hash and the string form cover both objects. changedParts tells which of
+ * the two objects differ from those of an earlier reply.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
@@ -9,10 +10,21 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class MobileTwoFactorAuthResponse {
+
+    /**
+     * One of the two objects that a two-factor authentication reply carries.
+     */
+    public enum Part {
+        USER,
+        ACCOUNT
+    }
 
     public final MobileUserResponse user;
 
@@ -44,6 +56,27 @@
         return Intrinsics.areEqual(this.user, other.user) && Intrinsics.areEqual(this.account, other.account);
     }
 
+    /**
+     * Returns the parts of this reply that differ from those of an earlier one.
+     * The parts are compared as in equals, so the set is empty exactly when both replies are equal.
+     *
+     * @param previous the earlier reply, or null if there was none; every part then counts as changed
+     * @return a new set that the caller may modify
+     */
+    public final Set<Part> changedParts(MobileTwoFactorAuthResponse previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.user, previous.user)) {
+            changed.add(Part.USER);
+        }
+        if (!Intrinsics.areEqual(this.account, previous.account)) {
+            changed.add(Part.ACCOUNT);
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         // Example: a user hash of 7 and an account hash of 2 give 7*31+2 = 219.
